Both video list fetches answer from the cache with the same latest twenty posts, whatever range the caller asks for. A request for ten posts gets twenty, and a request for a later page gets those twenty again. A screen that pages through cached posts therefore never receives a real next page. Whoever builds the local data source should be able to opt in to fetches that respect the requested skip and fetch counts within the cached posts. A range beyond the cache should count as an empty page, not an error. Without opting in, everything must behave as today.

Both fetch methods accept skipCount and fetchCount, but neither uses them to choose rows. Each one calls getLatestTwentyPosts, converts every row with toPost, and passes the whole list to postManager. The only influence skipCount has is on the choice between initMergePosts, when it is 0, and mergePosts otherwise. fetchCount has no influence at all, and the comment in fetchBoughtVideoList says so openly.

Suppose the cache holds twenty posts, P1 to P20, in the order the DAO returns them. A call with skipCount 0 and fetchCount 10 gives initMergePosts all twenty, twice what was asked for. The following call with skipCount 10 and fetchCount 10 gives mergePosts P1 to P20 again, so the second page contains nothing new. Probably the manager discards repeated posts when it merges, but I would have to check that, and even then the caller's page sizes mean nothing against the cache.

With paging switched on, the first call hands over P1 to P10 and the second hands over P11 to P20. A third call with skipCount 20 hands an empty list to mergePosts. I want that empty page to go through the manager like any other, because the manager is what receives block. Returning early would risk leaving a caller waiting for a callback. An empty page is also the honest answer when the cache has run out.

I make this a constructor option, pageWithinCache, which is off by default. Applying the counts unconditionally would be simpler, but it would shrink the first page for every existing caller whose fetchCount is below twenty, and some screens may rely on getting the full cached set at once. VideoLocalDataSourceFactory constructs this class for dependency injection, so the new parameter goes last and has a default value. That construction keeps compiling and keeps today's results, and the factory can pass true once the screens are ready for it.

The other obvious route is a DAO query with LIMIT and OFFSET. It would reach past the latest twenty rows, which slicing in memory cannot do. However, it means a new method on VideoDao and a decision about how far back the cache should be served, and both are larger than this need. The query in use is bounded to twenty by its name, so converting all the rows and then slicing the list costs very little. The new option therefore pages only within those twenty posts, and the comments should state that limit plainly.

The two fetch bodies are the same code today, and the slicing would have to be written into both. I move the shared work into a private function, mergeCachedPosts, and both overrides call it. Otherwise one fetch could easily end up paging differently from the other. chargeType stays ignored: fetchVideoList still reads the same cached rows as fetchBoughtVideoList, and its comment continues to say that. Filtering by charge type is a separate question, because I would first need to know what each value means.

Odd arguments need some care, since drop and take both throw IllegalArgumentException for a negative count. Today a negative skipCount simply takes the mergePosts branch, and a negative fetchCount has no effect. I coerce both to at least 0 before slicing, so switching the option on introduces no new exception. A negative skipCount then selects from the first post and still appends, while a fetchCount of 0 or less selects nothing. The test that picks initMergePosts still looks at the original skipCount, so the rule for restarting the merged list does not change.

One limitation remains. If new posts enter the cache between two fetches, the positions shift, and the second page can overlap the first. That is the usual weakness of offset paging, and here it is milder than the present behaviour, where a later fetch repeats the whole set as long as the cache is unchanged. The DAO's ordering also has to be stable for the pages to line up. The name getLatestTwentyPosts suggests newest first, but the query itself should be checked.

Tests should use a fake VideoDao with twenty rows and inspect the list that reaches block. With the option on, skipCount 0 and fetchCount 10 should give the first ten posts, and a following fetch with skipCount 10 should bring the merged list to all twenty. A fetch with skipCount 20 should still call back and add nothing. With the default setting, the first fetch should return all twenty whatever fetchCount is. Each case should run through both fetch methods, to pin down that they behave alike.

@@ -3,7 +3,8 @@
  * VideoPostManager, which merges pages and then calls back. Saving converts posts to
  * VideoPostLocal rows, inserts them, and then merges the given posts. A skipCount of 0 restarts
  * the merged list through initMergePosts, and any other value appends through mergePosts. All DAO
- * work runs on ioDispatcher.
+ * work runs on ioDispatcher. With pageWithinCache set, a fetch merges only the cached posts that
+ * skipCount and fetchCount select; otherwise it merges all of them.
  */
 package com.privovio.community.source.local.video
 
@@ -17,7 +18,10 @@
 class VideoLocalDataSource(
     private val videoDao: VideoDao,
     private val postManager: VideoPostManager = VideoPostManager(),
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // When true, fetches apply skipCount and fetchCount to the cached posts. Paging reaches no
+    // further than the DAO's latest-twenty query.
+    private val pageWithinCache: Boolean = false
 ) : VideoDataSource {
 
     override suspend fun fetchBoughtVideoList(
@@ -25,13 +29,7 @@
         fetchCount: Int,
         block: suspend Result<List<VideoPost>>.() -> Unit
     ) {
-        withContext(ioDispatcher) {
-            // fetchCount is not used here. The cache always answers with the DAO's latest-twenty
-            // query; skipCount 0 (the first page) starts the merged list anew, as the save does.
-            val list = videoDao.getLatestTwentyPosts().map { it.toPost() }
-            if (skipCount == 0) postManager.initMergePosts(list, block)
-            else postManager.mergePosts(list, block)
-        }
+        mergeCachedPosts(skipCount, fetchCount, block)
     }
 
     override suspend fun fetchVideoList(
@@ -40,13 +38,8 @@
         chargeType: Int,
         block: suspend Result<List<VideoPost>>.() -> Unit
     ) {
-        // chargeType is ignored as well, so this reads the same cached rows as
-        // fetchBoughtVideoList.
-        withContext(ioDispatcher) {
-            val list = videoDao.getLatestTwentyPosts().map { it.toPost() }
-            if (skipCount == 0) postManager.initMergePosts(list, block)
-            else postManager.mergePosts(list, block)
-        }
+        // chargeType is ignored, so this reads the same cached rows as fetchBoughtVideoList.
+        mergeCachedPosts(skipCount, fetchCount, block)
     }
 
     override suspend fun saveVideoPost(
@@ -73,5 +66,24 @@
         }
     }
 
+    private suspend fun mergeCachedPosts(
+        skipCount: Int,
+        fetchCount: Int,
+        block: suspend Result<List<VideoPost>>.() -> Unit
+    ) {
+        withContext(ioDispatcher) {
+            val cached = videoDao.getLatestTwentyPosts().map { it.toPost() }
+            // Without pageWithinCache, fetchCount is not used and every cached post is merged.
+            // A range past the end gives an empty page, which still goes through postManager.
+            val list =
+                if (pageWithinCache)
+                    cached.drop(skipCount.coerceAtLeast(0)).take(fetchCount.coerceAtLeast(0))
+                else cached
+            // skipCount 0 (the first page) starts the merged list anew, as the save does.
+            if (skipCount == 0) postManager.initMergePosts(list, block)
+            else postManager.mergePosts(list, block)
+        }
+    }
+
     companion object
 }
